A local video detail knows only the string it plays from. When that string is an escaped uri, the title shows the escapes, for example "my%20song.mp3". A sound recording is still reported as video, and both descriptions are empty.

Callers that also hold the file itself should be able to supply it. The title should then be the file's real name, and common audio types should report as audio only, with no full-screen switch. The description should give type and size, and the second description the last modified time, each omitted when unknown. Callers that supply only the string must see no difference.

The constructor takes one string, keeps it as fileUri, and derives the title with new File(fileUri).getName(). That works when the string is a plain path, as in the comment's own "/sdcard/Movies/clip.mp4" example. It works less well when the string is a uri, because File treats it as ordinary text and simply cuts after the last slash. Any percent escapes in the last segment stay in the title.

This is not a theoretical input. VideoViewHolder builds the bean from UriUtils.getUriForFile(oriFile).toString(), so what arrives is the text of a uri, not a path. I infer that spaces and Chinese characters in a file name are probably escaped there, as uris normally are. The caller has the actual File in its hand at that moment and has no way to pass it on.

The same gap shows in the rest of the description. isOnlyAudio returns a literal false whatever the file is, and zgetVideoDesc and zgetVideoSecondDesc both return null. All of these could be answered from a File, but not reliably from a uri string, since File.length() on a string that is not a path just gives 0.

So I want a second constructor that takes the play string and the source File side by side. The string keeps its one job, playing, and the File is used only to describe. The one-argument constructor delegates with a null source, and null means exactly today's behaviour: the title from the string, audio false, both descriptions null.

I consider decoding the string instead. That would fix the title for some inputs, but it would change what existing callers get, and a plain path that really contains a percent sign would be damaged. It would also do nothing for the size or the modification time. Plain setters for title, description and the audio flag are another possibility, but then every caller would have to work out the same facts about a file, and the bean whose job is to describe a local file would still know nothing about it.

Take a play string ending in "/my%20song.mp3", with a source file named "my song.mp3" of 3145728 bytes. Under the present lines the title is "my%20song.mp3", isOnlyAudio is false and zgetVideoDesc is null. With both arguments given, the title becomes "my song.mp3", isOnlyAudio is true and zgetVideoDesc returns "MP3 | 3.0 MB" in a locale that writes a decimal point. If the same string is passed alone, the three old answers come back.

Audio is decided by the suffix of the source file's name, compared in upper case against a short list of common sound formats. Opening the file to look at its tracks would be more exact, but it would mean real media work in a constructor. The list leaves out containers such as 3GP that hold either sound or pictures, because calling a real video audio is the worse mistake. Upper-casing uses Locale.US so that a Turkish device does not turn "mid" into something the list fails to match.

The full-screen switch needs a small decision. isShowToggleScreen() returns the public field of the same name, and VideoViewHolder sets that field to true right after construction. Once a file is known to be sound only, there is no picture to enlarge, so the method should answer true only when the field is true and the file is not audio. The field itself stays as it is. With no source file the audio flag is always false, so the method still returns just the field's value for present callers.

For the description I join the type and the size with " | ". Either half can be missing. A name without a usable suffix gives only the size, and a length of 0, which File also returns for a file that does not exist, gives only the type. When both are missing the result is null, the same answer the method gives today, so whatever displays it does not have to learn about an empty string.

The suffix rule has edges worth fixing precisely. A dot in the first position, as in ".nomedia", marks a hidden file and not a type, and a trailing dot has nothing after it, so both count as no suffix. For "clip.final.mp4" the last dot wins and the type is MP4.

Sizes step by 1024 through B, KB, MB and GB, with one decimal above bytes. A naive loop that divides while the value is at least 1024 would show 1048575 bytes as "1024.0 KB", because the value is just under the limit but rounds up to it. Stepping at 1023.95 avoids that: 1048575 becomes "1.0 MB", while 1023 bytes is still below the step and prints as "1023 B".

The second description is the last modified time as year, month, day, hour and minute. lastModified() returns 0 when the file is missing, and formatting that would show a date in 1970, so 0 or less yields null. Both this and the length are read when the getter is called, not in the constructor. Building the bean therefore touches no disk, and a file that is still being written reports its current size. I create the SimpleDateFormat on each call because a shared instance is not safe across threads and this is hardly a hot path.

The source file must not leak into playback. fileUri is still assigned from the first argument alone, and the header states that bookmarks are keyed by the play url string, so a caller that starts passing the file should keep its saved positions. I extend that header to say what the optional file is for, and correct the remark in the full-screen getter, which would otherwise claim that only the field matters. Moving VideoViewHolder to the new constructor is a separate step, and how the player treats an audio-only detail should be checked when that happens.

Tests can be plain unit tests with temporary files. They should pin the one-argument case first: title from the string, audio false, null descriptions, and the switch following the field. Then, with a source file, they should cover an escaped string beside a real name, "SONG.MP3" and "song.mp3" both counting as audio, an mp4 staying video with its switch available, and a missing file giving its type but no second description. The sizes 1023, 1024 and 1048575 are the boundary values to assert, with a fixed default locale so that the decimal sign is predictable.

@@ -4,6 +4,10 @@
  * are fixed: dragging and operating are allowed, while download, share, vote, praise and
  * collection report off, and the praise and collection setters ignore their input. Playback
  * bookmarks are saved and loaded through DefalutBookMarkHelper, keyed by the play url string.
+ *
+ * A caller that plays from a uri can also hand over the file behind it. That file is used only to
+ * describe the item: its name becomes the title, its suffix decides whether it is audio only, and
+ * its type, size and last modified time fill the two descriptions.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -16,20 +20,55 @@
 import com.huawei.it.xinsheng.lib.publics.video.player.interfaces.bean.IVideoPlayerInfoable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地视频的播放详情
  */
 public class VideoLocalDetailBean implements IVideoDetailable, IVideoPlayerInfoable, IVideoBottomOpStatusable {
 
+    /**
+     * Upper-case suffixes that are treated as sound only. Containers that may hold either sound
+     * or pictures, such as 3GP, are left out on purpose.
+     */
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList(
+            "MP3", "M4A", "AAC", "WAV", "AMR", "OGG", "FLAC", "WMA", "MID");
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String fileUri;
 
+    /**
+     * The file behind fileUri, or null when the caller only knows the play address.
+     */
+    private File sourceFile;
+
+    private boolean isOnlyAudio;
+
     public VideoLocalDetailBean(String fileUri){
+        this(fileUri, null);
+    }
+
+    /**
+     * @param fileUri    path or uri string to play from
+     * @param sourceFile the file itself, used only to describe the item; may be null
+     */
+    public VideoLocalDetailBean(String fileUri, File sourceFile){
         this.fileUri=fileUri;
-        // The title is the last path segment, for example "/sdcard/Movies/clip.mp4" gives
-        // "clip.mp4". Building the File does not require the file to exist.
-        this.title=new File(fileUri).getName();
+        this.sourceFile=sourceFile;
+        if (sourceFile != null) {
+            // The real name, free of any escapes that the uri string may carry.
+            this.title=sourceFile.getName();
+            this.isOnlyAudio=AUDIO_SUFFIXES.contains(suffixOf(title));
+        } else {
+            // The title is the last path segment, for example "/sdcard/Movies/clip.mp4" gives
+            // "clip.mp4". Building the File does not require the file to exist.
+            this.title=new File(fileUri).getName();
+        }
     }
 
     private String title;
@@ -51,7 +90,8 @@
      */
     @Override
     public boolean isOnlyAudio() {
-        return false;
+        // Only ever true when the source file was given and its suffix is a known audio type.
+        return isOnlyAudio;
     }
 
     /**
@@ -70,8 +110,9 @@
     @Override
     public boolean isShowToggleScreen() {
         // Reads the public field below, which defaults to false, so this returns true only after a
-        // caller sets that field to true.
-        return isShowToggleScreen;
+        // caller sets that field to true. A file that is audio only has no picture to enlarge, so
+        // it never offers the switch.
+        return isShowToggleScreen && !isOnlyAudio;
     }
 
     public boolean isShowToggleScreen=false;
@@ -152,12 +193,31 @@
      */
     @Override
     public String zgetVideoDesc() {
-        return null;
+        // Type and size, for example "MP4 | 12.3 MB". A part that is unknown is left out, and
+        // null is returned when nothing is known.
+        if (sourceFile == null) {
+            return null;
+        }
+        String type = suffixOf(title);
+        long length = sourceFile.length();
+        if (length <= 0) {
+            return type.isEmpty() ? null : type;
+        }
+        String size = formatSize(length);
+        return type.isEmpty() ? size : type + " | " + size;
     }
 
     @Override
     public String zgetVideoSecondDesc() {
-        return null;
+        // Last modified time of the source file, or null when it is unknown.
+        if (sourceFile == null) {
+            return null;
+        }
+        long modified = sourceFile.lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modified));
     }
 
 
@@ -252,4 +312,33 @@
     public boolean canVisitThisVideo() {
         return  false;
     }
+
+    /**
+     * Upper-case suffix of a file name without the dot, or an empty string if there is none.
+     * A leading dot marks a hidden file and does not start a suffix.
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Readable size in steps of 1024, with one decimal above plain bytes.
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // 1023.95 and above would be rounded to 1024.0, so it already moves to the next unit.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
